The settings screen crashes when a device has no app for one of its actions. Rate falls back to the web store page, but nothing catches a failure of that fallback. Share and privacy policy call startActivity directly, so any device with no matching handler throws ActivityNotFoundException and the screen crashes. A work profile, a kiosk device or a device with no browser can all hit this.

All three actions should fail gracefully with a short on-screen message. Share should open a titled picker. The text that is shared must stay exactly as it is today.

The screen has four actions. Back and privacy go through SettingClickListener with indexes 0 and 1, and those end up in the static onBackClick and onPrivacyClick. Rate and share are inline anonymous listeners set in onCreate. Three of the four hand an intent to another app: rate and privacy use ACTION_VIEW and share uses ACTION_SEND. Each of them assumes some app will accept it.

Only rate makes any attempt at that. It builds a market intent through rateIntentForUrl and calls startActivity inside a try. If that throws ActivityNotFoundException, it builds the web store intent and calls startActivity again inside the catch block, and that second call has no protection. Share calls startActivity(sharingIntent) bare. openPrivacy parses the privacy_policy_link resource and calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) bare. On a device with no browser and no store app, tapping rate or privacy throws and takes the activity down.

Here is a concrete case: a device with neither a market handler nor a browser, where the user taps rate. Today the market startActivity throws and the catch runs. The web startActivity throws ActivityNotFoundException again, this time from inside the catch, and nothing handles it, so the app crashes. With the new code both launch attempts report false and the user gets a short toast saying no app could open the store page. The screen stays where it was.

The cause is the same in all three places: every launch site deals with a missing handler in its own way, or not at all. The try/catch in the rate listener cannot be reused, so the other two listeners never got it. I want one private helper, launchExternal(Intent), that calls startActivity, returns true on success, and returns false on ActivityNotFoundException. Each action then decides what to do with false. Rate tries the web page next, and all three show a message in the end.

I also considered asking the PackageManager first with intent.resolveActivity. On newer Android versions, package visibility rules make that query return null unless the manifest declares queries. I cannot rely on the manifest from here, so the check could wrongly report that nothing exists while a browser is installed. Catching the exception from the real launch is the only signal that does not depend on visibility, and it is the signal the rate listener already uses. So I keep catching ActivityNotFoundException and only that exception. A SecurityException from a non-exported target would point to a different bug, and I do not want to hide it behind a friendly toast.

The rate chain becomes two calls. If the market launch succeeds the listener returns. If it does not, the web launch is tried. If that also fails, a toast is shown. Order and priority stay as they are today: market first, web second. The only difference is that the last failure is no longer fatal.

For share, I wrap the ACTION_SEND intent in Intent.createChooser with a title built from the app name. The system then always shows a titled picker, which users will notice as a change from today's bare resolver. The chooser itself almost never throws, because it shows its own empty state when no app accepts text/plain. I still pass it through launchExternal so that all three actions share one launch path, and so the toast covers any device whose chooser is missing or disabled.

The share text must not change. Recipients have already seen it, and it is what people copy. Today the body is "Download " plus app_name plus " : " plus the string form of Uri.parse of the web details URL followed by "?id=" and the package name. Uri.parse on an already well-formed http URL gives back the same string from toString, so the parse adds nothing. I introduce storeLinkFor(url), which returns String.format("%s?id=%s", url, getPackageName()). This is exactly the format rateIntentForUrl already uses. I call it with the web details URL. For a package id p, the old body reads "Download <name> : <web details URL>?id=p", and the new body is the same characters. rateIntentForUrl now uses storeLinkFor too, so the link format lives in one place. The two store URLs move into private static final constants, MARKET_DETAILS_URL and WEB_DETAILS_URL, because rate and share both need the web one.

Privacy keeps reading its link from R.string.privacy_policy_link and keeps using ACTION_VIEW. Its startActivity becomes a launchExternal call with a toast on failure. If the resource is blank or otherwise unopenable, the ACTION_VIEW intent finds no handler and the same path catches it. I do not add a separate emptiness check. The comment above the Uri.parse line says the link opens in whatever app handles ACTION_VIEW, and I extend it to mention the message when none does.

For the failure messages, I add showLaunchFailure(String). It cancels a previous toast if one is still on screen, then shows a new LENGTH_SHORT toast. A user who taps a dead button several times would otherwise queue several toasts that keep appearing after they stop tapping. The toast is kept in a private field. The messages are plain literals, because adding string resources would mean touching the resource files, and this change is limited to the activity. They are short and specific: one for the store page, one for sharing, one for the privacy policy.

Nothing that other code depends on changes. The public fields ppImage, rateImage and shareImage stay. The static onBackClick and onPrivacyClick keep their signatures, so SettingClickListener still compiles and still reaches goBack and openPrivacy. The main screen opens this activity with a plain explicit intent, and that does not change either. The ad calls and the onResume immersive flags are untouched. The ActivityNotFoundException import stays in use inside the helper, and Uri stays in use in rateIntentForUrl and openPrivacy. The only new import is android.widget.Toast.

The one existing comment that becomes wrong is the one above shareBody, which describes a parsed Uri being concatenated. I reword it to say the body reads Download, the app name, a colon and the web store URL for the package, which is still true. The flags comment in rateIntentForUrl still describes that method accurately, because the flags are unchanged.

A test should cover the following. With a fake environment where every startActivity throws ActivityNotFoundException, tapping rate, share and privacy must not crash, and each tap must show its toast. When only the market launch throws, the web intent must be launched with the same flags as before and no toast shown. When the market launch succeeds, no second launch must happen. The share intent handed to startActivity must be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the old body string character for character, with EXTRA_SUBJECT still the app name. Finally, two quick failures should leave only one toast visible.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +25,13 @@
 
 public class Nemor_SettingActivity extends AppCompatActivity {
 
+    private static final String MARKET_DETAILS_URL = "market://details";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details";
+
     public AppCompatImageView ppImage;
     public AppCompatImageView rateImage;
     public AppCompatImageView shareImage;
+    private Toast launchFailureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,13 @@
         rateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fall back to the web store page when no market app is installed
-                try {
-                    Intent rateIntent = rateIntentForUrl("market://details");
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(rateIntent);
+                // Fall back to the web store page when no market app is installed, and tell
+                // the user instead of crashing when nothing can open either of them.
+                if (launchExternal(rateIntentForUrl(MARKET_DETAILS_URL))) {
+                    return;
+                }
+                if (!launchExternal(rateIntentForUrl(WEB_DETAILS_URL))) {
+                    showLaunchFailure("No app found to open the store page");
                 }
 
 
@@ -65,28 +70,57 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parsed Uri is concatenated as text, so the body reads Download, the app
-                // name, a colon and the web store URL for this package.
-                String shareBody = "Download " + getString(R.string.app_name) + " : " + Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                // The body reads Download, the app name, a colon and the web store URL for
+                // this package.
+                String shareBody = "Download " + getString(R.string.app_name) + " : " + storeLinkFor(WEB_DETAILS_URL);
                 // ACTION_SEND with text/plain lets the user pick any app that accepts text;
                 // EXTRA_SUBJECT fills a subject field in apps that have one.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(sharingIntent);
+                // A titled chooser gives the same picker on every device; a missing handler
+                // still ends in a message rather than a crash.
+                Intent chooser = Intent.createChooser(sharingIntent, "Share " + getString(R.string.app_name));
+                if (!launchExternal(chooser)) {
+                    showLaunchFailure("No app found to share with");
+                }
 
             }
         });
     }
 
+    private String storeLinkFor(String url) {
+        return String.format("%s?id=%s", url, getPackageName());
+    }
+
     private Intent rateIntentForUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkFor(url)));
         // NO_HISTORY keeps the store out of the back stack once the user leaves it, and
         // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own entry in recents instead of inside
         // this task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return intent;
+    }
+
+    private boolean launchExternal(Intent intent) {
+        // Another app handles the intent, so a missing handler is the failure to expect;
+        // report it to the caller instead of letting it crash the settings screen.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        // Replace any message still on screen so repeated taps do not queue up toasts.
+        if (launchFailureToast != null) {
+            launchFailureToast.cancel();
+        }
+        launchFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        launchFailureToast.show();
     }
 
 
@@ -118,9 +152,11 @@
     }
     private void openPrivacy(View view) {
         // The URL comes from the privacy_policy_link string resource and opens in whatever app
-        // handles ACTION_VIEW for it.
+        // handles ACTION_VIEW for it, or a short message is shown when no app does.
         Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!launchExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            showLaunchFailure("No app found to open the privacy policy");
+        }
 
     }
 
